The holiday fetch gives no sign of what happened when it runs. If the page cannot be loaded or parsed, the exception is swallowed without a trace. Rows that are dropped, names left in English after translation fails twice, a result too small to save, a missing context and a data directory that cannot be created all pass silently. The only failure that leaves a trace is a bare stack trace with no file path. We need diagnostics that show which page was read, how many rows were kept or dropped and why, and whether the file was saved and where. The saved holidays, their format and the write rules must stay exactly as they are.

The task builds a URL from the holiday_url preference, the hyphenated lower-case country and the current year. It selects the table rows from the page, skips the first two, and keeps rows that have at least two cells and a data-mask of "1". It then translates the names and writes the array to holidays.tmp when the JSON text is longer than 10 characters. Almost every way this can go wrong is silent. The catch for IOException and JSONException around the fetch holds only a comment. Rows filtered out by the mask or the cell count leave no count behind. In the translation branch, a name whose translate call returns null twice just stays English. When the JSON is 10 characters or shorter nothing is written and nothing says so. The result of mkdirs is ignored. A failed write ends in printStackTrace with no mention of the file.

I log through java.util.logging, with a static Logger named after the class. It is in the standard library, so it needs no new dependency. It also works the same on the device thread that HolidayProvider starts and in the JVM test that calls run() directly with a provider for "United States". The alternative the code suggests is more printStackTrace calls. That gives neither a message nor a level. The write failure is the one place where I replace printStackTrace. There a warning carrying the absolute path of holidays.tmp and the exception says strictly more. The other printStackTrace calls in the JSON handling stay as they are.

For the fetch, I keep three counters outside the try: the number of rows selected, the rows dropped because their data-mask is not "1", and the rows dropped for having fewer than two cells. The rows are counted right after the select, so the number survives a later exception. The catch now logs a warning with the URL, the number of entries collected so far and the exception itself. After the catch, one info line sums up the page: URL, rows selected, entries kept, and the two kinds of dropped rows. The two skipped header rows are counted in the total but in neither drop counter. That is deliberate, because they are skipped by position and not by content.

Inside the kept branch I warn when data-date is empty. jsoup gives an empty string for a missing attribute, and such an entry is still put into the array with an empty "d". I only log it and do not filter it, because that would change what gets saved. A comment says the entry is still kept, so nobody mistakes the warning for a filter.

For translation there are two cases. In the Turkish branch, a name that matches none of the fixed substrings keeps its text. That is an expected fallback, not a failure, so it gets a fine-level message that stays hidden under the default configuration. In the general branch, a null after the retry is a real failure, so it gets a warning naming the language pair ("en-" plus the current language) and the holiday name. The retry itself and the rule that the English name stays are untouched.

For saving, an info line explains a skip when the JSON text is 10 characters or shorter. It gives the length in characters and the number of entries rather than claiming the list was empty. If toString(1) had thrown, holidayJsonString is still "" and the array could hold entries, so the length is the honest figure. Inside the save block I warn when the provider has no context, because then no directory exists and nothing is saved. I also warn with the absolute path when mkdirs returns false. The nested null check and the exists check stay in place, so control flow does not change. After a successful close, an info line records how many holidays went to which path.

Take a page whose selection yields 12 rows, where rows 2 to 11 are 7 rows with mask "1", 2 with another mask and 1 with a single cell. Today the array gets 7 entries, the file is written and nothing is printed. With the new lines the array and file are identical. The log reads "Holiday page <url>: 12 rows, 7 kept, 2 with another data-mask, 1 with fewer than two cells", followed by the "Saved 7 holidays to" line with the file's path.

Now take a connect that throws IOException. Today holidays stays empty, toString(1) gives "[]", the length 2 fails the greater-than-10 check, and the run ends with no trace. With the new lines it logs a warning with the URL, "failed after 0 entries" and the exception. Then comes the summary "0 rows, 0 kept, 0 with another data-mask, 0 with fewer than two cells". Last comes the line saying the JSON is 2 characters (0 entries) and holidays.tmp is left as it is. Any earlier file is still kept, exactly as before.

Nothing a caller relies on changes. The constructor and the public holidayProvider field are the same. The JSON keys d and n, the one-space indent, the file name and location, the 10-character threshold and the translation fallbacks are all untouched. Apart from the new log lines, the only visible difference is that the write failure now goes through the logger instead of printStackTrace.

A test can add a Handler to the logger named after the class. It can then check that a failing URL produces a WARNING record carrying the exception. With a reachable page it can check that the summary record's kept count equals the number of entries in the written holidays.tmp. The existing test should still pass unchanged, since the array and the file are produced exactly as before.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.PreferenceUtils;
 
@@ -25,6 +27,8 @@
 import org.jsoup.nodes.Element;
 
 public final class HolidayFetchTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(HolidayFetchTask.class.getName());
+
     public final HolidayProvider holidayProvider;
 
     public HolidayFetchTask(HolidayProvider holidayProvider) {
@@ -41,8 +45,12 @@
         JSONArray holidays = new JSONArray();
 
         int i;
+        int rowCount = 0;
+        int shortRows = 0;
+        int otherMaskRows = 0;
         try {
             ArrayList rows = Jsoup.connect(url).get().select("table").select(":not(thead) tr");
+            rowCount = rows.size();
 
             // The loop starts at index 2, so the first two rows selected are skipped.
             for(i = 2; i < rows.size(); ++i) {
@@ -56,16 +64,26 @@
                     String name = ((Element) tds.get(1)).text().trim();
                     // Only rows whose data-mask attribute is exactly "1" are kept.
                     if (mask.equals("1")) {
+                        // attr returns "" when data-date is missing; such an entry is still kept.
+                        if (date.isEmpty())
+                            LOG.warning("Holiday \"" + name + "\" in row " + i + " has no data-date");
                         JSONObject object = new JSONObject();
                         object.put("d", date);
                         object.put("n", name);
                         holidays.put(object);
+                    } else {
+                        otherMaskRows++;
                     }
+                } else {
+                    shortRows++;
                 }
             }
         } catch (IOException | JSONException e) {
             // keep whatever was collected before the failure
-        }
+            LOG.log(Level.WARNING, "Fetching holidays from " + url + " failed after " + holidays.length() + " entries", e);
+        }
+        LOG.info("Holiday page " + url + ": " + rowCount + " rows, " + holidays.length() + " kept, "
+                + otherMaskRows + " with another data-mask, " + shortRows + " with fewer than two cells");
 
         // overwrite all holiday names with the current language
         String currentLang = LocaleManager.getLanguage(holidayProvider.context);
@@ -96,6 +114,8 @@
                         holidays.getJSONObject(i).put("n", "Zafer Bayramı");
                     } else if (name.contains("Republic Day")) {
                         holidays.getJSONObject(i).put("n", "Cumhuriyet Bayramı");
+                    } else {
+                        LOG.fine("No Turkish name for holiday \"" + name + "\"; keeping it as is");
                     }
 
                 } catch (JSONException e) {
@@ -117,6 +137,8 @@
 
                     if(newName != null)
                         holidays.getJSONObject(i).put("n", newName);
+                    else
+                        LOG.warning("Translation en-" + currentLang + " failed twice for \"" + name + "\"; keeping English");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +157,9 @@
 
         // A short result such as the empty array "[]" is not written, so a fetch that found
         // nothing leaves any earlier file in place.
+        if(holidayJsonString.length() <= 10)
+            LOG.info("Holiday JSON for " + provider.country + " is " + holidayJsonString.length() + " characters ("
+                    + holidays.length() + " entries); holidays.tmp is left as it is");
         if(holidayJsonString.length() > 10) {
 
             HolidayProvider owner = this.holidayProvider;
@@ -142,9 +167,12 @@
             long holidayUpdateInterval = TimeUnit.DAYS.toMillis(30);
 
             fileDirectory = (owner.context != null ? new File(owner.context.getFilesDir(), "data") : null);
+            if (fileDirectory == null)
+                LOG.warning("Holiday provider has no context; " + holidays.length() + " holidays are not saved");
             if (fileDirectory != null)
                 if (!fileDirectory.exists()) {
-                    fileDirectory.mkdirs();
+                    if (!fileDirectory.mkdirs())
+                        LOG.warning("Could not create holiday directory " + fileDirectory.getAbsolutePath());
                 }
 
             try {
@@ -161,9 +189,10 @@
                         writer.append(json);
                         writer.flush();
                         writer.close();
+                        LOG.info("Saved " + holidays.length() + " holidays to " + tmpHolidays.getAbsolutePath());
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not write holidays to " + tmpHolidays.getAbsolutePath(), e);
                     }
 
 
